The checked-out visitor list does not pick up a new reason list or search text on rows that are already on screen. When the reasons arrive after the visitor rows are bound, or the user changes the search text, the visible rows keep their old reasons and their old highlighting. They only update once they scroll off and back, or once the data is reloaded. Changing either value should refresh the visible rows straight away. Setting the same search text again should not cause needless redraws. The scroll position must not be disturbed.

Today `setReasons` and `setSearchText` only store the new value in a field. `onBindViewHolder` reads those fields and passes them to `holder.bindVisitor` together with a Visitor built from the cursor row. So the values reach only rows bound after the setter runs. The comments on both setters say this outright: "nothing here refreshes rows already on screen" and "this affects only later binds". The fragment builds the adapter with a null cursor and calls `setReasons(reasons)` and `setSearchText(getSearchText())` from outside. Reasons probably come from a separate load, so they can easily land after the first rows are drawn. Those rows then show whatever the empty default list gives them. That is the bug: attached holders are never told that their inputs changed.

The fix belongs in the setters, because they are the only way these two inputs change. After storing the value, the adapter should ask RecyclerView to rebind what it has. I want this in one small private helper so both setters share it.

The obvious call is `notifyDataSetChanged`, but it is heavier than needed. The rows themselves, and therefore the item count and positions, do not change; only how each row is drawn changes. `notifyItemRangeChanged(0, getItemCount())` rebinds every current position in place. It keeps the scroll position and does not invalidate the item structure the way a full data-set change does. The helper reads `getItemCount()` and skips the call when it is zero. With no cursor yet, as right after construction with null, there is nothing to rebind. The base adapter probably reports zero for a null cursor, but the guard keeps that case cheap either way.

For the search text I also skip the refresh when the new text equals the stored one, using `Objects.equals`. Strings are immutable, so equal text means nothing visible can change. `Objects.equals` also tolerates a null on either side, which the plain field assignment accepts today. I do not apply the same shortcut to reasons. The caller may fill or change the same list instance and hand it in again, so an identity check would wrongly skip exactly the refresh that is needed. Reasons are therefore always followed by a rebind. This needs a `java.util.Objects` import.

Take a cursor with five rows, all bound while `reasons` is still the initial empty list. Today `setReasons(list)` changes only the field, and rows 0 through 4 keep showing what they had. With the change, the same call issues `notifyItemRangeChanged(0, 5)`, and all five holders go through `onBindViewHolder` again with the new list. For search text, going from "" to "ab" now triggers the same five-row rebind. Calling `setSearchText("ab")` again while it is already "ab" returns immediately and notifies nothing.

Edge cases. If the fragment sets the search text and then swaps in a freshly filtered cursor, the range change is followed by the cursor swap's own notification. RecyclerView merges these into one layout pass, so the extra call costs nothing visible. Notifying while RecyclerView is computing a layout or scrolling would throw. The setters are probably only called from fragment callbacks, not from inside binding, but that should still be checked where the search listener fires. Click handling is unaffected. The listeners still move the cursor to the holder's position at click time, and rebinding the same positions does not change which row a holder maps to.

The comments have to follow the behaviour. The class comment currently says both values are simply set through the setters. It should also say that changing them rebinds the attached rows. The javadoc on each setter, which now claims the opposite, needs rewriting. The field comment on `searchText` stays true as written.

A test should attach the adapter to a RecyclerView with a small cursor and register an adapter data observer. `setReasons` should produce one range-changed event covering 0 to the item count. `setSearchText` with new text should do the same, and repeating the same text should produce no event. With a null cursor, neither setter should produce any event.

@@ -4,7 +4,8 @@
  * At click time each listener moves the cursor to the holder's current position and builds a fresh
  * Visitor from that row, so the action uses the row the holder shows now rather than one captured
  * at bind time. Binding passes the current search text and reason list to the holder; both are set
- * from outside through the setters.
+ * from outside through the setters, and changing either one rebinds the rows already attached so
+ * they show the new reasons and highlighting straight away.
  */
 package com.bralenia.addagatekeeper.visitor.ui.checkOut.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VisitorOutAdapter extends CursorRecyclerViewAdapter<VisitorOutItemHolder> {
 
@@ -40,18 +42,35 @@
     }
 
     /**
-     * Only rows bound after this call see the new list; nothing here refreshes rows already on
-     * screen.
+     * Replaces the reason list and rebinds every current row, so rows already on screen pick up
+     * the new list instead of keeping the one they were bound with.
      */
     public void setReasons(List<Reasons> reasons) {
         this.reasons = reasons;
+        rebindAllRows();
     }
 
     /**
-     * Like setReasons, this affects only later binds.
+     * Like setReasons, this rebinds every current row so the highlighting follows the new text.
+     * Setting the same text again does nothing.
      */
     public void setSearchText(String searchText) {
+        if (Objects.equals(this.searchText, searchText)) {
+            return;
+        }
         this.searchText = searchText;
+        rebindAllRows();
+    }
+
+    /**
+     * Rebinds the current rows in place. The row set itself does not change, so a range change
+     * keeps the scroll position and avoids the full reset of notifyDataSetChanged.
+     */
+    private void rebindAllRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
